When validation rejects a registration checkbox, the only sign is a text label drawn underneath it. Someone using a screen reader hears nothing when that label appears, and the checkbox itself does not say that it is invalid, so they can be stuck on the form without knowing why. The checkbox should expose its current error to accessibility services, and the message should be announced politely when it appears or changes. Blank errors must still show, announce and report nothing. The visible layout and the error tracking should stay as they are.

Today `RegistrationCheckbox` treats an error purely as something to look at. When `errorState.value` is not blank, it places a `Spacer` and a `RegistrationErrorLabel` under the checkbox and reports the text through `trackComponentError`. The `LabeledCheckbox` receives only `Modifier.fillMaxWidth()`, so nothing passed to it here says that its value is invalid. A sighted user connects the two by position, but in the semantics tree they are separate pieces of content with no stated relation.

There are two gaps, and they need different remedies. The first is that a user who focuses the checkbox should learn that it is in error and why. Compose has the `error` semantics property for that, and it belongs on the control itself. The second is that a user whose focus is elsewhere, or who has just toggled the box, should hear the message when it turns up. That is what a live region does, and it belongs on the container of the message. Either one alone leaves a hole: the property is only useful once the checkbox is reached, and the announcement is gone once it has been spoken.

I put the live region on a small `Column` that is always composed and keep the blank check inside it. The simpler choice is to attach it to the label, but the label only exists while there is an error, so the region and its text would enter the tree together. Live regions are meant to announce changes to content they already hold, so a container that is there beforehand is the safer design. It costs nothing visually: with a blank error the inner `Column` has no children and takes no height, and with an error it stacks the same `Spacer` and label as before. Since this part now has a job of its own, I move it into a private composable and leave the signature of `RegistrationCheckbox` alone.

I choose `LiveRegionMode.Polite` over `Assertive`. The comment above the checkbox says that toggling sets the value and then validates it, so an error can arrive just as the screen reader is speaking the new checked state. An assertive region could cut that off, while a polite one waits its turn.

Take an error of "Please accept the terms". At present the label shows that text and `trackComponentError` receives it, but the checkbox is given no error semantics. With the change, the label and the tracking call get the same string, the modifier on the checkbox carries it as its `error` property, and the label sits inside the polite region. Now take an error of three spaces. At present `isNotBlank()` is false, so no row is drawn and nothing is reported. That remains so, and the same check inside the `semantics` block leaves the property unset, so the checkbox is not marked invalid with an empty explanation.

Tracking needs care because the effect moves along with the label. `LaunchedEffect(errorText)` stays inside the non-blank branch and keeps the text as its key, so it still starts when an error appears, restarts when the text changes, and leaves the composition when the error clears. If the same error clears and later returns, it is reported again, exactly as now. I also read `component.error.value` once at the top, so the checkbox semantics, the label and the report all work from the same string within a composition.

One thing still has to be checked: `LabeledCheckbox` probably applies its `modifier` to its root, and the `error` property lands on whichever node that is. I deliberately do not merge descendants from here, because the label can contain links that should remain separately reachable.

A Compose UI test should pin this down. With a non-blank error, it should find a node whose `SemanticsProperties.Error` equals the text and a polite live region containing the label, and see `trackComponentError` called once. With an empty or whitespace-only error, it should find no `Error` property and no label, and see no call. Switching from one message to another should update the property and report the second text once.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.velnedex.ballybet.features.registration.presentation.view.components.RegistrationErrorLabel
 import com.velnedex.ballybet.features.registration.presentation.view.components.text.RegistrationText
 import com.velnedex.compose.components.checkbox.LabeledCheckbox
@@ -30,9 +34,9 @@
     onLinkClick: (String) -> Unit,
     trackComponentError: (String) -> Unit,
 ) {
-    // The error text is read through .value further down; an empty or whitespace-only value shows
-    // no error row and reports nothing.
-    val errorState = component.error
+    // Read once, so the checkbox semantics, the error row and the tracking all use the same text.
+    // An empty or whitespace-only value marks no error, shows no error row and reports nothing.
+    val errorText = component.error.value
     Column(
         modifier = Modifier.padding(vertical = FieldVerticalPadding),
         verticalArrangement = Arrangement.Top,
@@ -41,7 +45,14 @@
         // setValue runs before validate, so validation checks the newly toggled value rather than
         // the previous one.
         LabeledCheckbox(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Lets accessibility services present the checkbox itself as invalid.
+                    if (errorText.isNotBlank()) {
+                        error(errorText)
+                    }
+                },
             checked = component.input.value,
             enabled = true,
             onCheckedChange = {
@@ -57,12 +68,30 @@
                 RegistrationText(FormField.TextElement.PrimaryText(it), onLinkClick)
             }
         }
-        if (errorState.value.isNotBlank()) {
+        RegistrationCheckboxError(
+            errorText = errorText,
+            trackComponentError = trackComponentError,
+        )
+    }
+}
+
+/*
+ * Shows the error text below the checkbox, announces it to accessibility services and reports it
+ * through trackComponentError. A blank text takes up no space and does none of these.
+ */
+@Composable
+private fun RegistrationCheckboxError(
+    errorText: String,
+    trackComponentError: (String) -> Unit,
+) {
+    // The live region stays composed while there is no error, so that a message appearing later is
+    // a change inside it. Polite lets the checkbox's own state be spoken first.
+    Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        if (errorText.isNotBlank()) {
             Spacer(modifier = Modifier.height(MediumPadding))
-            RegistrationErrorLabel(text = errorState.value)
+            RegistrationErrorLabel(text = errorText)
             // This runs once each time the error text appears or changes, not on each
             // recomposition.
-            val errorText = errorState.value
             LaunchedEffect(errorText) {
                 trackComponentError(errorText)
             }
